Sending a second or final report for the same sports plan means calling buildInput again with all fourteen positional values, even though only the progress (time, count, end flag, detail) has changed. Re-entering the unchanged ids, sex, grade and gt values by hand is tedious and risks mixing up the five long arguments. There should be a way to derive the next report from an existing one, supplying only the changing values.

Today the only way to get an Input is the static buildInput, which forwards fourteen positional values to the private constructor. Its own comment warns that the first five parameters are all long, so swapping rid, type, planId, time and num compiles silently. For a plan that is reported more than once, the risk repeats on every call. Most of the values describe the session and stay the same between reports: rid, type, planId, sex, grade, localId, gtType and the three gt ids. Only time, num, isEnd and detail describe progress.

I want an instance method on Input that takes just those four progress values and returns a new Input. It copies everything else from the receiver and passes it through the same private constructor. That constructor already sets __aClass, __url, __pid and __method, so the derived object is routed exactly like one from buildInput. Mutating the public fields of an existing Input would also work, but callers may still hold the earlier object, and mutating it in place would quietly change what an earlier request's getParams or toString reports. A copy keeps the original untouched.

I keep the name and signature of buildInput as they are, so the Kotlin view models that call it and the request code that reads SportsPlanReport.id behave exactly as before. The new method is additive. Nothing in getParams, toString, the keys, the host or the path changes, so the wire format the server sees is the same. The derived Input's rid comes straight from the receiver. If a caller needs a different rid, for example the id returned by an earlier report, which is probably how rid is used, buildInput remains the way to do that. I say so in the javadoc rather than add a second variant. Like the constructor, the method checks nothing: a null detail passed in, or a null localId or gt id on the receiver, is carried over as is. I extend the existing "No value is checked or trimmed here" comment so it stays accurate for the copied values.

For example, suppose buildInput(0, 2, 7, 30, 10, 0, 1, 3, "L1", "a", 4, "b", "t", "x") is called. Its toString then contains &rid=0&type=2&planId=7&time=30&num=10&isEnd=0. Calling the new method on it with (90, 25, 1, "d") yields an Input whose string contains &rid=0&type=2&planId=7&time=90&num=25&isEnd=1&sex=1&grade=3, with &detail= followed by the encoded "d" and the same encoded localId and gt ids. The original still shows &time=30&num=10&isEnd=0.

A test should pin down that all ten kept fields equal the receiver's, and that the four given values replace the old ones. It should also check that getParams on the new object has the same fourteen keys, and that the receiver's fields are unchanged afterwards.

@@ -50,7 +50,8 @@
         public String gtActivityId;
         /**
          * No value is checked or trimmed here; whatever the caller passes, including null Strings,
-         * is what getParams and toString later read.
+         * is what getParams and toString later read. withProgress copies the kept values from an
+         * existing Input just as they are, nulls included.
          */
         private Input(long rid, long type, long planId, long time, long num, int isEnd, int sex, int grade, String localId, String detail, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId) {
             __aClass = SportsPlanReport.class;
@@ -123,9 +124,20 @@
         /**
          * Argument order is rid, type, planId, time, num, isEnd, sex, grade, localId, detail,
          * gtType, then the three gt Strings. The first five are all long, so a mix-up among them
-         * compiles silently.
+         * compiles silently. For a later report on the same plan, withProgress avoids passing
+         * the unchanged values again.
          */
         public static Input buildInput(long rid, long type, long planId, long time, long num, int isEnd, int sex, int grade, String localId, String detail, int gtType, String gtBehaviorId, String gtTaskId, String gtActivityId) {
+            return new Input(rid, type, planId, time, num, isEnd, sex, grade, localId, detail, gtType, gtBehaviorId, gtTaskId, gtActivityId);
+        }
+
+        /**
+         * Returns a new Input for a later report on the same plan. rid, type, planId, sex, grade,
+         * localId, gtType and the three gt ids are copied from this Input; time, num, isEnd and
+         * detail take the given values. This Input itself is left unchanged. Use buildInput when
+         * rid or any other kept value has to differ.
+         */
+        public Input withProgress(long time, long num, int isEnd, String detail) {
             return new Input(rid, type, planId, time, num, isEnd, sex, grade, localId, detail, gtType, gtBehaviorId, gtTaskId, gtActivityId);
         }
     }
